The version line on the settings screen can only be read. Someone reporting a problem has to retype the version name and the number in parentheses, which is slow and easy to get wrong. Let users copy the whole line with a long press, exactly as it is shown, and make sure they can tell on every Android release that the copy has happened.

Today addVersion formats R.string.version with the patch-level name plus the fixed suffix " (1013787)" and assigns the result to binding.version.text. That is all it does with the view: it sets no listener and does not make the text selectable. The value that matters most in a problem report can therefore be seen but not taken out of the app, unless the layout already makes the text selectable, which still has to be checked.

I want a long press on the line to put the complete text on the clipboard. The obvious alternative is setTextIsSelectable(true), which is a single call. However, a long press then selects only the word under the finger, and the user has to drag handles to include the number in parentheses. That number is easy to leave out, so copying the line as a unit suits the purpose better. A plain tap would also work, but it would overwrite the clipboard on an accidental touch, whereas a long press is deliberate.

The formatted string moves into a local value, so the text shown and the text copied come from the same getString call. Suppose getVersionDigitName returns "24.5.1". The argument to the resource is "24.5.1 (1013787)" both before and after the change, so the line looks the same. Under the present lines, a long press on it runs no code from addVersion. Under the new ones, the clipboard holds the whole formatted line, including whatever wording the resource puts around that argument. The listener returns true, which marks the long press as handled, so no ordinary click follows it.

Feedback depends on the platform release. From API level 33 the system shows its own preview of copied content, and a message from the app on top of that would be redundant. On API level 32, for example, nothing appears by itself, so a short toast is needed there. I let the toast show the copied line itself: it tells the user what is now on the clipboard, much as the system preview does, and it needs no new string resource or translations. The listener is set each time addVersion runs, together with the text, so a recreated view in another language copies the text it currently displays.

A test should pin down that the displayed line is unchanged, that performLongClick on the version view returns true, and that the first item of the primary clip equals the view's text, including " (1013787)". Running it at API levels 32 and 33 should show the toast only on the lower one. It is also worth checking that binding.version has no other long-press handler, because the new listener would replace it. No method signature changes, so the calls that SettingsFlowCollector and SettingsClickListener make into the fragment are unaffected.

@@ -11,8 +11,12 @@
 
 package com.sap.ariba.ibx.ui.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -218,10 +222,30 @@
     private fun addVersion() {
         // The version resource is formatted with the patch-level name followed by a fixed number
         // in parentheses.
-        binding.version.text = getString(
+        val versionText = getString(
             R.string.version,
             appVersion.getVersionDigitName(VersionDigitName.PATCH) + " (1013787)"
         )
+        binding.version.text = versionText
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.version.setOnLongClickListener {
+            copyVersion(versionText)
+            true
+        }
+    }
+
+    /**
+     * Puts the version line on the clipboard as it is shown. From Android 13 on, the system
+     * previews the copied text by itself; on older releases a toast with the same text tells the
+     * user that the copy has happened.
+     */
+    private fun copyVersion(versionText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** A state of the view model: a result fills the rows (the lowered collector's kind 1); the others leave them. */
